When the camera permission for scanning has been refused permanently, tapping scan does nothing useful. The system will not show its permission dialog again, and the app never tells the user how to recover. Depending on how the refusal is reported, the user gets either no feedback at all or a generic "refused" toast. In both cases the scanner stays unreachable until the user finds the setting on their own.

When any scan permission is permanently refused, the app should tell the user to enable it in system settings and offer to open the app's settings page. Ordinary refusals should behave as they do today.

At present the scan entry point runs the scan permission list through PermissionUtils. The explain listener shows the TPermissionUtil dialog before requesting, and the rationale listener simply asks again. The single callback then either launches the capture page or falls into the else branch. That branch shows the short toast "相机权限申请被拒绝" only when `denied.size() > 0`. The comment there says plainly that when the refusals are only permanent, with denied empty and deniedForever not, there is no toast and nothing opens. The header comment gives the same outcome: the final callback either opens the capture page or shows a toast.

The cause is that the callback never reads deniedForever. A permanent refusal is the one case where asking again cannot help. The system suppresses its own dialog, so the rationale step's `shouldRequest.again(true)` goes nowhere, and the next tap on scan ends in the same callback with the same lists. The only way back is the app's details page in system settings. Nothing in this flow mentions it. Even if the library also lists permanent refusals under denied, the user sees the generic toast, which says the request was refused but not what to do about it.

I want the callback to route refusals through a small private helper. That keeps the anonymous callback short and puts the refusal policy in one readable place. The helper checks deniedForever first. If it holds anything, the helper shows a short toast that names the cause and points to the system settings. It then shows the same TPermissionUtil permission dialog the explain step already uses, passing the permanently refused permissions, and its confirm handler calls `PermissionUtils.launchAppDetailsSettings()`. If deniedForever is empty and denied is not, the helper shows the existing toast with the same text as today. The new message goes into a private constant beside the other keys, so the text lives in one place.

I reuse the existing dialog rather than build a new one because `TPermissionUtil.showPermissionDialog` with a `PermissionAskDialog.OnConfirm` is already called here in exactly this form. Its body most likely describes why the permissions are needed, and that is still the right message when sending someone to settings. The toast adds the missing instruction about where to go. Opening the settings page straight away, without a confirm, would be abrupt: the user just refused something and would land in a different app without warning. Tying the jump to the confirm button keeps the user in control, in the same spirit as the explain step, which starts the request only after confirm. A toast alone would tell the user what to do but give them no shortcut.

I also considered checking `denied` first and appending the settings hint to the existing toast. Which list the library fills on a permanent refusal probably depends on its version. The existing comment assumes denied can be empty while deniedForever is not, but a permanently refused permission may also appear in denied. Checking deniedForever first gives the same answer either way: if anything is permanently refused, the settings route is offered, because that is the only route that helps. When some permissions are refused ordinarily and others permanently, the user now gets the settings guidance instead of the generic toast. That is deliberate, since asking again would still leave the permanent ones blocked.

Take a first example where the callback arrives with isAllGranted false, denied empty, and deniedForever holding one scan permission. Today the else branch tests `denied.size() > 0`, finds 0, and returns, so the user sees nothing. With the helper, deniedForever's size is 1. The user sees the toast "相机权限已被永久拒绝，请在系统设置中开启", then the permission dialog, and tapping confirm opens the app details page.

In a second example, denied holds one permission and deniedForever is empty. Today the toast "相机权限申请被拒绝" appears. With the helper, the deniedForever check fails, the denied check passes, and the same toast with the same text appears. The ordinary refusal path is unchanged, and so is the all-granted path, which still calls launchScanPage.

Some edge cases remain. Returning from the settings page does not start a scan by itself. The request has finished by then, and nothing here listens for the user coming back, so the user taps scan again and the flow now finds the permission granted. I think that is acceptable and far simpler than resuming the request. TPermissionUtil probably attaches its dialog to whatever activity is on top. The callback runs after the library's transparent activity has handled the result, so it should find the caller's activity. If it cannot show the dialog, the toast has still told the user what to do. The helper keeps the existing `size() > 0` style and does not add new null handling, because the library hands the callback real lists today and the old branch already relied on that.

Apart from the helper, the header comment and the comment inside the callback now describe behaviour that no longer holds. The callback comment says permanent-only refusals produce no toast and nothing opens, so it goes away with the branch it described. The header needs a sentence saying that permanent refusals lead to a settings hint and a dialog whose confirm opens the app details page. No new import is needed, because PermissionUtils, ToastUtils, PermissionAskDialog and List are all imported already. The public surface stays the same. The scan entry point and REQUEST_CODE_SCAN keep their names and meaning, so the main activity's call and its result case still behave as before for a granted request.

A test should pin down the helper's choice. Only denied filled gives the old toast and no settings launch. Only deniedForever filled gives the new toast and the dialog, and confirm triggers the settings launch. Both filled gives the settings path rather than the old toast. All granted still starts the capture activity with REQUEST_CODE_SCAN, the title extra and the continuous flag set to false.

The change stays within this one job of getting the user to a working scanner. It touches nothing in the request order, the explain step or the rationale step.

@@ -3,7 +3,10 @@
  * TBleUtil.getScanPermissionList. The request runs through PermissionUtils: an explanation dialog
  * from TPermissionUtil comes before the request, and the rationale step requests again straight
  * away. The final callback either opens the zxing CaptureActivity from the top activity or shows a
- * toast. The scan result returns to that activity's onActivityResult with REQUEST_CODE_SCAN.
+ * toast. When any permission is refused permanently, the callback instead shows a toast pointing to
+ * the system settings and the TPermissionUtil dialog, whose confirm opens the app details page,
+ * since asking again cannot bring back the system prompt. The scan result returns to that
+ * activity's onActivityResult with REQUEST_CODE_SCAN.
  */
 package com.obravel.www.utils;
 
@@ -31,6 +34,8 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IS_QR_CODE = "key_code";
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
+    // Shown when a scan permission has been refused permanently and must be enabled in settings.
+    private static final String TOAST_DENIED_FOREVER = "相机权限已被永久拒绝，请在系统设置中开启";
 
     //扫码
     public static void scanQrCode() {
@@ -68,15 +73,38 @@
                         if (isAllGranted) {
                             launchScanPage();
                         } else {
-                            // When the only refusals are permanent (denied empty, deniedForever
-                            // not), no toast is shown and nothing opens.
-                            if (denied.size() > 0) {
-                                ToastUtils.showShort("相机权限申请被拒绝");
-                            }
+                            // Permanent refusals lead to the settings page; ordinary ones keep
+                            // the short toast.
+                            handleDenied(deniedForever, denied);
                         }
                     }
                 });
         permission.request();
+    }
+
+    /**
+     * Handles a refused scan request. Permissions refused permanently cannot be asked for again,
+     * because the system no longer shows its prompt, so the user gets a toast that points to the
+     * system settings and the permission dialog; confirming it opens the app details page. This
+     * takes precedence whenever deniedForever holds anything, even if denied is also filled.
+     * Otherwise, ordinary refusals show the same short toast as before.
+     */
+    private static void handleDenied(List<String> deniedForever, List<String> denied) {
+        if (deniedForever.size() > 0) {
+            ToastUtils.showShort(TOAST_DENIED_FOREVER);
+            TPermissionUtil.showPermissionDialog(new PermissionAskDialog.OnConfirm() {
+                @Override
+                public void onConfirmClicked() {
+                    // The scan is not resumed on return; tapping scan again finds the
+                    // permission granted.
+                    PermissionUtils.launchAppDetailsSettings();
+                }
+            }, deniedForever);
+            return;
+        }
+        if (denied.size() > 0) {
+            ToastUtils.showShort("相机权限申请被拒绝");
+        }
     }
 
 
